Code that registers an AccountListener has no proper way to stop listening. The handler understands a remove message, but no method sends it, so a screen that registers itself keeps getting login, logout and refresh callbacks, and stays referenced, after it is gone.

Please add a public `unregisterListener(AccountListener)`. Called on the main thread, it must guarantee that no callback reaches that listener after it returns, even for events or a registration still waiting. It must be safe inside a callback. From other threads it may take effect in posting order. Existing registration and notifications stay as they are.

The handler already knows five codes, and 5 means removing the listener in obj. registerListener posts code 4, but it has no counterpart that posts 5. The only route to removal through the queue is to build the message by hand against the public handler field, which ties a caller to a bare number. In practice a listener that gets in stays in, and the set holds a strong reference to it from an object that lives as long as the process.

For the startup code, which registers a single INSTANCE, that is harmless, because such an object probably lives as long as the application does. It is not harmless for anything shorter-lived. A screen that wants to follow logouts while it is open would be kept in memory after it closes, and it would still be told about every later event, with its views already torn down.

The obvious small answer is a method that mirrors registerListener and posts code 5. I don't think that is enough. Removal would then wait its turn behind whatever is already queued. A screen unregisters on the main thread while it is being destroyed, and any event posted a moment earlier would still reach it afterwards. That is exactly the callback its author believes has been ruled out.

A concrete case: the set holds A and B, and a logout message, code 2, is waiting in the queue. A unregisters on the main thread. With a posted removal the queue is 2 then 5, so A gets onLogout and only then leaves the set. With the new method the set is down to B before the call returns. When code 2 is handled, only B gets onLogout, and A hears nothing more.

So on the main thread I remove from the set directly. The check compares Looper.myLooper() with the handler's own looper, because that is the thread on which handleMessage reads the set. From any other thread I can't touch a plain HashSet safely, so there the method posts code 5 and the existing case does the work. Events posted before that message are still delivered, and the method's comment says so plainly.

Direct removal opens one hole that needs closing. Adds stay queued, so code on the main thread can register and unregister before the add has been handled. The set doesn't contain the listener yet, so remove finds nothing, and then the waiting code 4 puts the listener in for good. To prevent that, I also take waiting adds for this listener out of the queue with removeMessages(4, listener) before touching the set.

That call has a trap of its own: a null object means any object, so removeMessages(4, null) would throw away every waiting registration, including those of unrelated listeners. Unregistering null therefore returns straight away. This isn't general argument checking. It keeps a meaningless call from quietly cancelling somebody else's registration.

The second consequence is inside delivery. Today the loops for codes 1, 2 and 3 walk the live set with an iterator, and the comment above handleMessage explains why that works: adds go through the queue, so registering during a callback doesn't change the set in the middle of a walk. Once a callback can remove something immediately, that reasoning no longer covers everything. Unregistering from inside onLogin or onLogout is a natural thing to do.

Take the set holding A and B, visited in that order, where A's onLogout unregisters B. If the present loop met a direct removal, hasNext would still answer true, and the following next would throw ConcurrentModificationException on the main thread. With the new delivery the targets are copied first as A, B. A is called, B leaves the set, the contains check for B gives false, and B is skipped without an exception.

Both halves of that are needed. A copy alone would avoid the exception but would still call B after it had been withdrawn, breaking the promise. A concurrent set would avoid the exception too, but the listeners field is public and declared as HashSet, and I don't want to change its type under code that may use it. Copying into an ArrayList costs one small allocation per event, and account events are rare.

With three loops all needing the same copy and the same check, I don't want to write it three times. The three cases fall through to one notifyListeners method, which does the walk once and picks onLogin, onLogout or onRefresh by msg.what. Each callback gets the same arguments as before: the service itself, plus the LoginType from msg.obj for a login. The copy is taken in the set's own iteration order, so the order of delivery doesn't change either.

A few smaller cases follow from this. A listener that unregisters itself during its own callback finishes that callback and gets nothing later. One that unregisters and registers again in the same callback goes back in through the queue, so it misses events that were already waiting ahead of the new add. Also, removeMessages matches by identity while the set matches by equals; this differs only for listeners that override equals, and I accept that.

The comments have to follow. The file header says every listener change is posted and runs in order, which is no longer the whole truth, so it gains the main-thread exception. The comment on the codes must stop suggesting that queueing alone protects the iteration. The note on the field should say that the set belongs to the main thread, because the direct removal relies on that. I give the new method no AppMethodBeat pair, since those ids are probably allotted across the whole program and I would only be guessing at a free one.

Tests should run on a controllable main looper and pin down the promise itself. They should cover unregistering with an event already queued, registering and unregistering before the queue runs, and one listener removing another in a callback, with neither an exception nor a call to the removed one. They should also check that unregistering null leaves another listener's waiting registration alone, and that a removal from a background thread happens after events posted before it. A plain login, logout and refresh with two listeners should show that ordinary delivery is unchanged.

@@ -2,8 +2,9 @@
  * Singleton account front that forwards calls to an IAccountService found through ARouter and
  * tells registered AccountListener objects about logins, logouts and refreshes. Listener changes
  * and notifications are posted as messages to a Handler on the main looper, so they run on the
- * main thread in the order they were posted. Each notification is posted only after the delegate
- * call returns.
+ * main thread in the order they were posted. The one exception is unregistering on the main
+ * thread, which skips the queue so that the listener gets no callback after the call returns.
+ * Each notification is posted only after the delegate call returns.
  */
 package com.velvatra.accountservice;
 
@@ -17,8 +18,9 @@
 
 import account.AccountListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class AccountService implements IAccountService {
 
@@ -37,31 +39,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
 
         // Codes: 1 login with the LoginType in obj, 2 logout, 3 refresh, 4 add the listener in
-        // obj, 5 remove it. Because adds also go through this queue, a listener that registers
-        // another during a callback does not change the set mid-iteration.
+        // obj, 5 remove it. Adds always go through this queue. Removals made on the main thread
+        // do not, so the set can shrink while an event is being delivered; notifyListeners
+        // allows for that.
         @Override
         public void handleMessage(Message msg) {
             AppMethodBeat.i(10031);
             switch (msg.what) {
-                case 1: {
-                    Iterator<AccountListener> it = listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onLogin(AccountService.this, (LoginType) msg.obj);
-                    }
-                    break;
-                }
-                case 2: {
-                    Iterator<AccountListener> it = listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onLogout(AccountService.this);
-                    }
-                    break;
-                }
+                case 1:
+                case 2:
                 case 3: {
-                    Iterator<AccountListener> it = listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onRefresh(AccountService.this);
-                    }
+                    notifyListeners(msg);
                     break;
                 }
                 case 4: {
@@ -81,7 +69,8 @@
 
     };
     /**
-     * HashSet has no defined order, so listeners are notified in no fixed order.
+     * HashSet has no defined order, so listeners are notified in no fixed order. The set is not
+     * thread-safe and is read and changed on the main thread only.
      */
     public HashSet<AccountListener> listeners;
 
@@ -139,6 +128,56 @@
         // thread is in the set when the login message is handled.
         Message.obtain(handler, 4, listener).sendToTarget();
         AppMethodBeat.o(10151);
+    }
+
+    /**
+     * Stops account events from reaching the listener. On the main thread this takes effect at
+     * once: after the call returns the listener gets no callback, not even for events that are
+     * already queued, and a registration still in the queue is dropped. It may be called from
+     * inside a callback. On any other thread the removal is queued, so events posted before it are
+     * still delivered.
+     */
+    public void unregisterListener(AccountListener listener) {
+        if (listener == null) {
+            // removeMessages takes a null object to mean any object, which would drop the waiting
+            // registrations of all listeners.
+            return;
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
+            Message.obtain(handler, 5, listener).sendToTarget();
+            return;
+        }
+        // An add left in the queue would put the listener back after this call.
+        handler.removeMessages(4, listener);
+        listeners.remove(listener);
+    }
+
+    /**
+     * Delivers a login, logout or refresh message to the listeners. Runs on the main thread. It
+     * walks a copy, because a callback may unregister any listener while the event is delivered.
+     */
+    private void notifyListeners(Message msg) {
+        List<AccountListener> targets = new ArrayList<AccountListener>(listeners);
+        for (AccountListener listener : targets) {
+            // An earlier callback for this same event may have unregistered this one.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (msg.what) {
+                case 1: {
+                    listener.onLogin(this, (LoginType) msg.obj);
+                    break;
+                }
+                case 2: {
+                    listener.onLogout(this);
+                    break;
+                }
+                case 3: {
+                    listener.onRefresh(this);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
